Portal requests keep the portal's version only as a raw string, so any request that needs to behave differently on older portals has to parse and compare that text on its own. The raw string is also awkward to compare: a numeric version read from JSON can come out as "11.0" while a string one comes out as "10.8.1". Worse, a portal whose "currentVersion" entry is present but explicitly null makes building the request fail. Requests need a reliable way to ask whether the portal is at least a given dotted version. A null entry should count as an unknown version.

Today the portal-based constructor reads the version out of the portal info's unknown JSON. It checks `containsKey("currentVersion")` and then calls `toString()` on whatever `get` returns. The result is exposed through `getPortalVersion()` as a plain string. That is all the class offers. A subclass that wants to use a newer endpoint or parameter only on newer portals has nothing to compare with except that string. Nothing in this class helps it do so.

Comparing these strings directly is wrong in several ways. Lexical order puts "9.0" after "10.3". The raw value also has no fixed shape. The entry comes out of a map of otherwise unmapped JSON properties, so a JSON number there is probably a `Double`. A portal that reports 11 then yields "11.0", and a portal reporting "10.8.1" as a string yields "10.8.1". Two portals on the same release could end up with different strings. Every request class that parses this itself would also repeat the same rules, each a little differently.

There is a smaller defect on the same lines. `containsKey` is true when the key exists with a JSON null value. `get` then returns null, and `currentVersion.toString()` throws a NullPointerException from inside the constructor. A version entry that is present but empty should not stop a request from being built. It should simply mean the version is unknown, which is what a missing key already means.

The portal constructor then becomes simpler. I fetch the entry once with `get` and keep its `toString()` only when it is non-null. For a missing key `get` also returns null, so the missing-key case is unchanged and the null-value case now behaves the same way. The comment above that code says the version is kept "only when that key is present". I reword it to say "present with a non-null value". `getPortalVersion()` keeps returning exactly the same string as before whenever one was produced, so callers that log or forward it see no difference.

Next to the string I keep a parsed form: a private `int[]` of numeric segments, computed once in the constructor. Parsing once avoids splitting the string on every check, and it keeps the field final like the other fields except `mGson`. Both constructors must assign it. The non-portal constructor sets it to null, since that path never reads portal info. I extend its leading comment to say there is no comparable version either. The portal constructor assigns it after the if/else from `parseVersion(mPortalVersion)`. Reading the final `mPortalVersion` at that point is legal because every branch has already assigned it.

The parsing rules are kept deliberately forgiving, because this string comes from a server and not from code. The parser trims the string and splits it on dots. Each segment contributes its leading ASCII digits. A segment with no leading digits ends the parse. A segment with digits followed by other text contributes its digits and then ends the parse, so "11.1-beta.2" gives 11 and 1 and does not wrongly pick up the trailing 2. A segment too large for an int also ends the parse. If not even the first segment yields a number, the result is null, and so is the result for null, empty or blank input; `StringUtil.isNotEmpty` already handles null and empty, and the trim covers blanks. I copy the collected values with `System.arraycopy`, so no new import is needed.

Comparison treats missing trailing segments as zero. This is what makes the `Double` rendering harmless: "11.0" parses to 11 and 0, "11" parses to 11, and the two compare equal. Segment by segment, the first difference decides the order through `Integer.compare`.

The public surface stays small. `isPortalVersionAtLeast(String)` answers the question request classes actually ask. `hasComparablePortalVersion()` lets a caller tell "older portal" apart from "version unknown" when that matters. I considered returning a compare-style int or a boxed value with null for unknown. I rejected both because they push null handling onto every caller. An unknown portal version makes `isPortalVersionAtLeast` return false. That is the conservative answer: the request uses the older behaviour instead of assuming features the portal may lack.

The minimum version is different, because it comes from code. A minimum that cannot be parsed is a programming error, so `isPortalVersionAtLeast` throws an IllegalArgumentException naming the bad value instead of quietly returning false. That way a typo in a request class shows up the first time the check runs, rather than silently switching off a feature.

Some examples with values. Suppose the portal info holds "currentVersion" as the number 11. Today `mPortalVersion` is probably "11.0", and nothing can be compared. With the change, the parts are 11 and 0, and `isPortalVersionAtLeast("10.3")` is true because 11 beats 10 in the first segment. Suppose instead it holds the string "10.8.1". The parts are 10, 8 and 1; the check against "10.9" returns false at the second segment, and the check against "10.8" returns true since the extra 1 beats the padded 0. Suppose "currentVersion" is JSON null. Today the constructor throws a NullPointerException. With the change the version string is null, `hasComparablePortalVersion()` is false, and every at-least check returns false.

Nothing else in the class needs to change. `addSearchParams`, `parseResponse`, the OAuth and PKCE flags and the Gson handling do not touch the version. Subclasses pass the same constructor arguments as before. I add a sentence to the class Javadoc pointing subclasses to the version check, so they do not go back to parsing `getPortalVersion()` themselves. I also note on `getPortalVersion()` that the string is raw and may carry a trailing ".0". That documents the existing behaviour without changing it.

One edge is worth stating plainly. A very large `Double` could print in exponent form, such as "1.0E7". That would parse as 1 and 0, stopping after the "0E7" segment. Real portal versions are nowhere near that size, so I accept it instead of adding special number formatting. A non-numeric string such as "beta" gives no comparable version, which the unknown-version path already handles.

A test should pin down the following. Numeric 11 and string "11" must compare equal. "10.8.1" must sit between "10.8" and "10.9", and "9.5" must be below "10.3". A null or absent "currentVersion" must build the request and report no comparable version. "11.1-beta.2" must compare equal to "11.1", not above it. Invalid minimums such as "", "x" or null must throw. A request built through the non-portal constructor must report no comparable version and return false from every at-least check.

@@ -20,6 +20,8 @@
  * <p>
  * Subclasses must implement {@link #buildHttpRequest()} to build the actual request. For objects which return an
  * unmarshalled JSON request, {@link #parseResponse()} can marshall the result into Java objects using Gson.
+ * Subclasses that behave differently on older portals should use {@link #isPortalVersionAtLeast(String)} instead of
+ * comparing {@link #getPortalVersion()} themselves.
  */
 public abstract class PortalRequest<T> extends BaseRequest<T> {
   public Gson mGson = ExtraPropertyMapper.createGsonBuilder().create();
@@ -28,16 +30,19 @@
   public final Class<T> jsonClass;
   public final boolean mSupportsOauth;
   public final boolean mIsPKCESupported;
+  // The numeric segments of mPortalVersion, or null when there is no version or it cannot be read.
+  private final int[] mPortalVersionParts;
 
   /**
    * The constructor to be used for non-portal requests
    */
   public PortalRequest(RemoteResource portal, String endpoint, boolean supportsOauth, Class<T> jsonObjectClass, boolean isPKCESupported) {
-    // For resources that are not a Portal, no portal info is read. The version stays null, and
-    // OAuth and PKCE support come from the caller.
+    // For resources that are not a Portal, no portal info is read. The version stays null, there
+    // is no comparable version, and OAuth and PKCE support come from the caller.
     super(null, portal, endpoint);
     this.portal = null;
     mPortalVersion = null;
+    mPortalVersionParts = null;
     jsonClass = jsonObjectClass;
     mSupportsOauth = supportsOauth;
     mIsPKCESupported = isPKCESupported;
@@ -75,14 +80,11 @@
     } else {
       mSupportsOauth = portalInfo.isSupportsOAuth();
       // The version is the toString of the raw "currentVersion" entry, and it is kept only when
-      // that key is present.
-      if (portalInfo.getUnknownJson().containsKey("currentVersion")) {
-        Object currentVersion = portalInfo.getUnknownJson().get("currentVersion");
-        mPortalVersion = currentVersion.toString();
-      } else {
-        mPortalVersion = null;
-      }
-    }
+      // that key is present with a non-null value.
+      Object currentVersion = portalInfo.getUnknownJson().get("currentVersion");
+      mPortalVersion = currentVersion != null ? currentVersion.toString() : null;
+    }
+    mPortalVersionParts = parseVersion(mPortalVersion);
   }
 
   public void addSearchParams(List<Map.Entry<String, String>> mSearchParams, List<NameValuePair> params) {
@@ -126,6 +128,9 @@
   }
 
   /**
+   * The raw version text may end in ".0" when the portal reports a number; use
+   * {@link #isPortalVersionAtLeast(String)} to compare versions.
+   *
    * @return The version of the portal being used in this request.
    */
   public String getPortalVersion() {
@@ -133,9 +138,88 @@
   }
 
   /**
+   * @return whether the portal version could be read as a dotted numeric version.
+   */
+  public boolean hasComparablePortalVersion() {
+    return mPortalVersionParts != null;
+  }
+
+  /**
+   * Checks the portal version against a minimum. Missing trailing segments count as zero, so "11.0" and "11" are
+   * equal.
+   *
+   * @param minimumVersion the lowest acceptable version, such as "10.3"
+   * @return true if the portal version is known and not lower than minimumVersion; false if it is lower or could
+   * not be read.
+   * @throws IllegalArgumentException if minimumVersion is not a dotted numeric version.
+   */
+  public boolean isPortalVersionAtLeast(String minimumVersion) {
+    int[] minimum = parseVersion(minimumVersion);
+    if (minimum == null) {
+      throw new IllegalArgumentException("Not a valid version: " + minimumVersion);
+    }
+    return mPortalVersionParts != null && compareVersions(mPortalVersionParts, minimum) >= 0;
+  }
+
+  /**
    * @return whether or not this portal's info has OAuth as supported.
    */
   public boolean isSupportsOauth() {
     return mSupportsOauth;
   }
+
+  /**
+   * Splits a version such as "10.8.1" into its numeric segments. Each segment contributes its leading digits, and
+   * parsing stops at a segment that has no leading digits or has text after them, so "11.1-beta.2" gives 11 and 1.
+   *
+   * @return the numeric segments, or null if the version is null, empty or does not start with a digit.
+   */
+  private static int[] parseVersion(String version) {
+    if (!StringUtil.isNotEmpty(version)) {
+      return null;
+    }
+    String[] segments = version.trim().split("\\.");
+    int[] parts = new int[segments.length];
+    int count = 0;
+    for (String segment : segments) {
+      int end = 0;
+      while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+        end++;
+      }
+      if (end == 0) {
+        break;
+      }
+      int value;
+      try {
+        value = Integer.parseInt(segment.substring(0, end));
+      } catch (NumberFormatException e) {
+        break;
+      }
+      parts[count++] = value;
+      if (end < segment.length()) {
+        break;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    int[] result = new int[count];
+    System.arraycopy(parts, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Compares two parsed versions segment by segment, treating missing trailing segments as zero.
+   */
+  private static int compareVersions(int[] left, int[] right) {
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int leftPart = i < left.length ? left[i] : 0;
+      int rightPart = i < right.length ? right[i] : 0;
+      if (leftPart != rightPart) {
+        return Integer.compare(leftPart, rightPart);
+      }
+    }
+    return 0;
+  }
 }
